Today the only way to move the bold "now playing" row in a playlist screen is to hand the adapter its playlist again. Every visible row is then rebound and the list flickers, even though only two rows change: the track that stopped and the track that started. Screens update the current track often, on every skip and on every automatic advance, so this is wasteful. Screens need a way to tell the adapter that only the current track moved. The adapter should then redraw just the row that loses the bold and the row that gains it, or nothing if the same row is still current.

The adapter keeps no rows of its own. Every question RecyclerView asks is answered from the Playlist it holds. getItemCount returns playlist.size(), or 0 when there is none. onBindViewHolder sets the title weight from playlist.isCurrentIndex(position), choosing Typeface.BOLD or Typeface.NORMAL. The only refresh the adapter offers is setPlaylist, which swaps the source and calls notifyDataSetChanged. Screens call it both with a new playlist and with the service's playlist again.

So when the playing track moves from one position to another, the screen can only pass the same playlist back. RecyclerView then rebinds every visible row. It also loses the chance to animate or keep state for the rows that did not change. Only two rows actually differ: the one that was bold and the one that should be now. The adapter cannot tell which row was bold before, because bold is never stored anywhere. It is worked out fresh at bind time.

The feature, then, is a narrower refresh. The adapter remembers the position that was current at its last refresh, in a new field currentPosition. A new package-private method, refreshCurrentTrack, finds the current position again and compares. If the position is unchanged it does nothing. Otherwise it calls notifyItemChanged for the old position and for the new one. Screens call it by name, and it sits beside setPlaylist, since both serve screens in the same package.

To find the current position I scan positions from 0 up to getItemCount() and return the first one for which playlist.isCurrentIndex is true. If none matches, I return RecyclerView.NO_POSITION. This uses only the Playlist calls the adapter already makes. When the playlist is null, getItemCount is 0, so the loop never touches playlist and the result is NO_POSITION. The scan is linear in the playlist size. It runs once per refresh, not once per bind, which is cheap next to rebinding every visible row.

I considered making onBindViewHolder decide bold from position == currentPosition instead of asking the playlist. That would make the stored field the single source of truth. But it would break screens that probably call notifyDataSetChanged on the adapter directly after changing the playlist. They fetch the adapter from the RecyclerView, and such a screen would then see a stale bold row. So bind keeps reading playlist.isCurrentIndex. The field only records what the last refresh saw, so refreshCurrentTrack knows which old row to clear.

The field has to stay in step with the source. The constructor sets it once the playlist is assigned. setPlaylist recomputes it before calling notifyDataSetChanged, since a full redraw shows the new playlist's current row anyway. If setPlaylist left the field alone, the next refreshCurrentTrack would compare against a position from the old list. It might then skip a needed redraw or redraw a wrong row.

One edge case is a caller that shrinks the playlist and then calls refreshCurrentTrack instead of setPlaylist. The remembered position could then be past the end. Notifying a change at an index that no longer exists is an error in RecyclerView, so I only notify the old row when it is not NO_POSITION and is below getItemCount(). The new position comes from a scan bounded by getItemCount(), so it is always in range or NO_POSITION. Adding, removing or reordering tracks still calls for setPlaylist, and the method's comment says so.

Going from no current track to one, the old value is NO_POSITION. Only the new row is notified. Going from one to none is the reverse, and only the old row is notified. If two positions report current at once, only the first counts. Bind would still bold both, because it asks the playlist. Then refreshCurrentTrack might leave a stale bold on the second row. Playlists probably have a single current index, so I accept that and document the first-match rule.

Take a five-track playlist where the current track moves from position 1 to position 3. Today the screen calls setPlaylist(playlist), which calls notifyDataSetChanged. All visible rows, perhaps all five, are rebound. With the new lines, currentPosition holds 1 and the scan returns 3. notifyItemChanged(1) and notifyItemChanged(3) are called, and rows 0, 2 and 4 are left alone. If the screen calls refreshCurrentTrack again while 3 is still current, previous and currentPosition are both 3 and nothing is notified.

With no playlist set, the constructor stores NO_POSITION. A later refreshCurrentTrack finds NO_POSITION again and returns at once. A later setPlaylist with a list whose current track is 0 stores 0, so refreshing after the track moves to 2 notifies rows 0 and 2.

Nothing that callers do today changes. setPlaylist still swaps the source and redraws everything, and getItem, getItemCount and the listeners are untouched. Binding reads bold the same way as before. The file's header comment says setPlaylist is the way to show a different list. That stays true, but the header comment and the class Javadoc should now mention the narrower refresh so the two paths are described together.

A test should build a playlist and an adapter with a registered AdapterDataObserver, then move the current index and call refreshCurrentTrack. It should check that exactly the old and new positions are reported changed, and that a second call with no move reports nothing. It should also check that a playlist shrunk below the remembered position does not lead to an out-of-range notification. Finally, after setPlaylist, the next refresh should compare against the new playlist's current row.

@@ -1,8 +1,10 @@
 /*
  * The adapter holds no rows of its own. Count, items and the bold current row are read from the
  * Playlist it holds each time RecyclerView asks, so setPlaylist is the way to show a different
- * list. Row holders turn a tap or long press into a position, read when the event happens, and
- * pass it to the two listeners.
+ * list. The adapter also remembers which position was current at its last refresh, so that when
+ * only the playlist's current track moves it can redraw the row that loses the bold and the row
+ * that gains it, and no others. Row holders turn a tap or long press into a position, read when
+ * the event happens, and pass it to the two listeners.
  */
 package com.sylavia.songs;
 
@@ -18,7 +20,8 @@
 /**
  * Shows a playlist's tracks, one row each from the screen's row layout: the title in text1 and the
  * description in text2, the current track in bold. A tap goes to the click listener and a long
- * press opens the row menu through the context menu listener.
+ * press opens the row menu through the context menu listener. When only the current track changes,
+ * refreshCurrentTrack moves the bold to the new row without rebinding the rest.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -34,6 +37,11 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/**
+	 * Position that was current at the last refresh, or RecyclerView.NO_POSITION when none was.
+	 * Only used to know which row to clear; binding still asks the playlist directly.
+	 */
+	private int currentPosition;
 
 	public PlaylistAdapter(Activity activity, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -42,6 +50,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
@@ -50,7 +59,44 @@
 	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The full redraw shows the new list's current row, so remember it for the next refresh.
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose bold state changes after the playlist's current track moved: the
+	 * row that was current at the last refresh and the row that is current now. Nothing is redrawn
+	 * when the same row is still current. Use setPlaylist instead when tracks were added, removed
+	 * or reordered.
+	 */
+	void refreshCurrentTrack() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		// The list may have shrunk since the last refresh; a row past the end has nothing to clear.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition);
+		}
+	}
+
+	/**
+	 * First position the playlist reports as current, or RecyclerView.NO_POSITION when there is no
+	 * playlist or none of its positions is current.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
